When the input length is not a whole number of rows, the last row comes out wrong. The decoder fills only part of its row buffer, but still writes a full row. The unread part repeats bytes from the previous row. With type 15, those stale bytes also count towards the choice of predictor.

The output buffer's capacity is also estimated from colors times columns instead of the real row size, so it comes out wrong for sub-byte samples.

A short last row should be written with only the bytes that are really there. Every row's tag should be counted.

Right now decode reads each row in a loop over rowBytes. It stores into currentRow until input.readByte reports -1, which this code probably uses to mean end of data. The loop then just breaks. Nothing records how many bytes were actually read. The filter loop, the copy into previousRow and result.write all run over the full rowBytes.

Say the input ends part way through a row. The early part of currentRow then holds the new bytes, and the tail still holds the previous row's bytes. Those stale bytes are filtered and written as if they were data. The output grows by a partial row of invented content, and a reader that undoes the predictor gets extra garbage bytes at the end of the image.

Type 15 makes it worse. selectBestPredictor fills its scratch row, runs the candidates and averages over this.rowBytes. So the choice of predictor for the short last row also depends on leftover bytes from the row before.

The fix is to count the bytes read into a local, count. The read loop becomes a while over count, so the number survives the loop. Then three things use count instead of rowBytes: the filter loop, the length passed to result.write, and the length that selectBestPredictor works on. selectBestPredictor is private, so I can give it a length parameter. Its scratch array, both loops and the divisor in the mean then all use that length. On full rows, count equals rowBytes, so every full row behaves exactly as it does today.

I considered a different approach: zero the unread tail and still write a full row. That keeps every output row the same size. But it invents bytes that are not in the input, and the filters would turn those zeros into non-zero residuals, which still counts as made-up data. Writing only what was read keeps the output to one tag byte plus the real bytes per row.

Nothing needs the tail cleared. decodeByte and the unfilter helpers only read currentRow at positions to the left of x, and previousRow at x or to the left of it. So residuals for the first count bytes never touch the tail. The copy into previousRow may still carry the tail, but a short row can only be the last one.

If count comes out as zero, the row loop stops. This would happen if readByte reports -1 while position is still below getLength. Without this, selectBestPredictor would divide by zero length and get NaN. Its strict less-than comparison would then never succeed, it would return its initial type 1, and mapPredictorCode would throw. The break also avoids an empty tagged row.

The capacity estimate is the second part. It runs before rowBytes exists and divides the length by colors times columns. For 8-bit samples that is the row size, but not for smaller samples. MathUtils.round also drops a partial row. So I compute bytesPerPixel and rowBytes first. Then I add ceil(length / rowBytes) tag bytes, guarded so that a zero rowBytes adds none instead of dividing by zero.

Take 1 color at 1 bit, 80 columns and 805 input bytes. rowBytes is 10. Today the capacity is 805 + round(805 / 80) = 815, and the output is 81 rows of 11 bytes = 891. The last of those rows carries five stale bytes. With the new lines the capacity is 805 + 81 = 886. The output is 80 rows of 11 bytes plus one row of a tag and 5 bytes, which is exactly 886.

For the example already in the comment, 3 colors at 8 bits by 100 columns with 3000 bytes, rowBytes is 300. Both old and new give 3000 + 10, so that case does not change. ByteBuffer2 probably grows on demand, so the old estimate mostly cost reallocations. Still, the estimate should match the format. MathUtils is no longer needed here.

I also update the class comment and the capacity comment so they describe the short last row. Tests should pin down four things. First, an input that is an exact multiple of rowBytes gives the same bytes as today, for every type from 10 to 15. Second, 805 bytes at 1 bit and 80 columns gives 886 output bytes, with the final tag followed by the five real bytes filtered from the data. Third, with type 15, a short last row gets the same predictor it would get if its bytes stood alone. Fourth, an input shorter than one row gives a single tag and that many bytes.

@@ -3,8 +3,9 @@
  * rowBytes bytes, a predicted value is subtracted, and the result row is written after a one-byte
  * tag from 0 to 4 that names the predictor used. Type 10 copies bytes, 11 subtracts the byte one
  * pixel left, 12 the byte above, 13 their average and 14 the Paeth pick; type 15 chooses among
- * these for each row. decode sets the row arrays and sizes that the helper methods read, so the
- * helpers only work while decode runs.
+ * these for each row. When the input length is not a multiple of rowBytes, the last row holds only
+ * the remaining bytes and is written after its tag at that shorter length. decode sets the row
+ * arrays and sizes that the helper methods read, so the helpers only work while decode runs.
  */
 package pdf;
 
@@ -78,11 +79,12 @@
       }
    }
 
-   // Picks the predictor whose output row has the lowest mean byte value.
-   private int selectBestPredictor() {
+   // Picks the predictor whose output row has the lowest mean byte value over the first length
+   // bytes of currentRow; length is below rowBytes only for a short last row and is never 0.
+   private int selectBestPredictor(int length) {
       // best is a scratch row that is refilled from currentRow for each candidate type from 10 to
       // 14.
-      byte[] best = new byte[this.rowBytes];
+      byte[] best = new byte[length];
       double bestSum = Double.POSITIVE_INFINITY;
       int bestType = 1;
 
@@ -90,11 +92,11 @@
          int i = 0;
 
          int x;
-         for(x = 0; x < this.rowBytes; ++x) {
+         for(x = 0; x < length; ++x) {
             best[x] = this.currentRow[x];
          }
 
-         for(x = 0; x < this.rowBytes; ++x) {
+         for(x = 0; x < length; ++x) {
             // decodeByte reads currentRow and previousRow, never best, so overwriting best in
             // place does not disturb later bytes.
             best[x] = this.decodeByte(type, best[x] & 255, x);
@@ -103,8 +105,8 @@
          double sum = 0.0D;
 
          while(true) {
-            if (i >= this.rowBytes) {
-               sum /= (double)this.rowBytes;
+            if (i >= length) {
+               sum /= (double)length;
                // The strict comparison keeps the earlier type on a tie, so type 10 wins ties over
                // 11 and so on.
                if (sum < bestSum) {
@@ -173,16 +175,19 @@
    }
 
    public ByteBuffer2 decode(ByteBuffer2 input) {
-      // The capacity adds one tag byte per row: 3 colors by 100 columns with 3000 input bytes
-      // gives 3000 + 10.
-      ByteBuffer2 result = new ByteBuffer2((int)((double)input.getLength() + MathUtils.round((double)input.getLength() / (double)(this.colors * this.columns))));
-      input.seek(0L);
-      result.seek(0L);
       // Example: 1 color at 1 bit gives 1 byte per pixel, since at least 1 is kept; 3 colors at 8
       // bits give 3.
       this.bytesPerPixel = Math.max(1, (this.colors * this.bitsPerComponent + 7) / 8);
       // Bits are rounded up to whole bytes: 10 columns of 1 color at 1 bit gives 2 bytes.
       this.rowBytes = (this.colors * this.bitsPerComponent * this.columns + 7) / 8;
+      // The capacity adds one tag byte per row, a short last row included: 3 colors at 8 bits by
+      // 100 columns with 3000 input bytes gives 3000 + 10, and 1 color at 1 bit by 80 columns with
+      // 805 input bytes gives 805 + 81.
+      int length = (int)input.getLength();
+      int rowCount = this.rowBytes > 0 ? (length + this.rowBytes - 1) / this.rowBytes : 0;
+      ByteBuffer2 result = new ByteBuffer2(length + rowCount);
+      input.seek(0L);
+      result.seek(0L);
       this.currentRow = new byte[this.rowBytes];
       this.previousRow = new byte[this.rowBytes];
 
@@ -194,23 +199,31 @@
       byte[] rowBuffer = new byte[this.rowBytes];
 
       while(input.position() < input.getLength()) {
-         for(i = 0; i < this.rowBytes; ++i) {
+         // count is the number of bytes really read into currentRow; past it, currentRow still
+         // holds the prior row, so nothing beyond count is filtered, chosen on or written.
+         int count = 0;
+
+         while(count < this.rowBytes) {
             int b = input.readByte();
             if (b == -1) {
                break;
             }
 
-            this.currentRow[i] = (byte)b;
+            this.currentRow[count++] = (byte)b;
+         }
+
+         if (count == 0) {
+            break;
          }
 
          int autoPredictor = this.predictorType;
          if (autoPredictor == 15) {
-            autoPredictor = this.selectBestPredictor();
+            autoPredictor = this.selectBestPredictor(count);
          }
 
          this.predictor = autoPredictor;
 
-         for(i = 0; i < this.rowBytes; ++i) {
+         for(i = 0; i < count; ++i) {
             rowBuffer[i] = this.decodeByte(this.predictor, this.currentRow[i] & 255, i);
          }
 
@@ -221,7 +234,7 @@
          }
 
          result.writeByte(mapPredictorCode(this.predictor));
-         result.write(rowBuffer, 0, this.rowBytes);
+         result.write(rowBuffer, 0, count);
       }
 
       return result;
